The balance transfer and reversal forms accept any non-empty amount. Text that is not a number gets past validation and then fails when it is parsed for the balance check. Zero or negative amounts reach the confirm dialog as if they were valid, for transfers and for reversals. Both forms should only accept an amount above zero, and should show the usual amount prompt for anything else.

Today isTransferValid and isReversalValid check the amount only with view.getAmount().isEmpty(). Once that passes, validateAndConfirmTransfer calls Double.parseDouble on the same text, and nothing around that call catches a NumberFormatException. An amount like "abc" therefore passes validation and then throws inside the click path, which probably takes the screen down. Zero or a negative number parses fine. For a transfer, "0" against a Recharge balance of "300" gives 0.0 > 300.0, which is false, so the confirm dialog opens for a transfer of nothing. A reversal does no balance comparison at all, so "0" or "-50" goes straight to the dialog too. The comment in validateAndConfirmTransfer already admits that non-empty is the only check.

The amount value belongs with the other form checks, in the same ordered chain that already shows one error per attempt. I will add a small private helper that parses the text and returns true only when the number is greater than zero, and false on NumberFormatException. Both validity methods get one more else-if after the emptiness check, and it calls view.showAmountRequired(). I prefer this to wrapping the parse in validateAndConfirmTransfer in a try block. That would fix only the transfer path, leave reversals untouched, and scatter the amount rules in two places. Reusing showAmountRequired keeps to what the view already offers. Routing the failure through showError with a Messages constant would need a text that may not exist, and showError also clears the form, which is wrong for a simple typo.

Some edge cases follow from how parseDouble works. "NaN" parses, but NaN > 0 is false, so it is rejected. Surrounding whitespace is trimmed by the parser, so " 500 " is accepted as 500.0, the same as it is today. "Infinity" passes the new check, but in a transfer it then exceeds any opening balance and shows the existing low-balance message. Empty text never reaches the helper because the isEmpty branch comes first, so the order member, type, amount stays as it is. The opening-balance parse is left alone, since that value comes from the fragment and not from user typing. sendTransfer and sendReversal are unchanged. They are only reached from the confirm dialog, which now opens only for positive amounts.

Two comments need updating. The one in validateAndConfirmTransfer must no longer say the amount may be non-numeric. The one in isTransferValid should mention that the amount check now covers the value as well.

Here are two examples under the new lines. A transfer of "abc" now calls showAmountRequired and returns false instead of throwing. A reversal of "0" now shows the amount prompt instead of the confirm dialog. A test should pin down that "abc", "0", "-1" and "NaN" each produce showAmountRequired and no dialog, for both methods. It should also check that "500" against a Recharge balance of "300" still shows balanceBelowRecharge, and that "300" against "300" still opens the dialog.

@@ -278,10 +278,10 @@
     @Override
     public void validateAndConfirmTransfer() {
         if (isTransferValid()) {
-            // Runs only after isTransferValid, which checks the amount is non-empty but not that
-            // it is numeric. For example, amount "500" with a Recharge balance of "300" gives
-            // 500.0 > 300.0 and shows balanceBelowRecharge. An amount equal to the balance passes
-            // to the confirm dialog.
+            // Runs only after isTransferValid, which has already checked that the amount parses
+            // as a number above zero, so parsing it here cannot fail. For example, amount "500"
+            // with a Recharge balance of "300" gives 500.0 > 300.0 and shows balanceBelowRecharge.
+            // An amount equal to the balance passes to the confirm dialog.
             transferAmount = Double.parseDouble(view.getAmount());
             openingBalance = Double.parseDouble(String.valueOf(view.getOpeningBalance()));
             if(view.getBalanceType().equals("Recharge")) {
@@ -318,14 +318,30 @@
         view.showProgress();
     }
 
+    /**
+     * Checks that the amount text parses as a number greater than zero
+     * @param amount amount entered in the form
+     * @return true when the amount can be transferred
+     */
+    private boolean isAmountPositive(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isTransferValid() {
         // Checks run in order member, type, amount. The first failure shows its message and
-        // returns false, so only one error appears per attempt.
+        // returns false, so only one error appears per attempt. An empty amount, or one that is
+        // not a number above zero, shows the amount prompt.
         if(view.getReceiverId().equals("")||view.getReceiverId().isEmpty())
             view.showMemberRequired();
         else if(view.getBalanceType().equals("Select Type"))
             view.showSelectTypeError();
         else if(view.getAmount().isEmpty())
+            view.showAmountRequired();
+        else if(!isAmountPositive(view.getAmount()))
             view.showAmountRequired();
 
         else {
@@ -343,6 +359,8 @@
             view.showSelectTypeError();
         else if(view.getAmount().isEmpty())
             view.showAmountRequired();
+        else if(!isAmountPositive(view.getAmount()))
+            view.showAmountRequired();
 
         else {
             return true;
